Period averages on the final marks screen can change while a row is being edited, but today they can only be redrawn by rebinding whole rows, which also refills the mark being entered. Let the host update the displayed averages alone, leaving each row's input widgets untouched.

Each row shows an average beside three things the user can edit: a grade-system spinner, an EditMarkWidget and, in some layouts, a special-marks selector. A bind detaches all three listeners, fills every widget from the model and attaches new listeners. Assigning `marks` does not refresh the rows, so the host has to notify the adapter itself, and any plain notification ends in that complete bind. This is too much when only `averageValue` differs: the mark widget is filled again during typing, which probably disturbs the cursor or unfinished input.

RecyclerView already supports partial binds through change payloads, so I add `refreshAverages()`, which notifies the whole range with a private marker object, and a payload-aware `onBindViewHolder` that writes only `textViewAverage`. Making the `marks` setter notify would be simpler, but it would still rebind everything and would change what an assignment does for existing hosts. Covering all rows in one call also spares the host from working out positions, and it works whether the host updates the models in place or assigns a list of the same length with new averages.

Take a row whose `averageValue` goes from "4.2" to "4.35" while the user is typing a mark. Today, `notifyItemChanged` without a payload shows "4.35" but also refills the spinner and the mark widget. With `refreshAverages()`, the row shows "4.35" and the other widgets and their listeners are left alone. With an empty `marks` list the range has length 0, so no row is bound.

The partial path must run only when every payload is the marker. An empty payload list, or one containing any other object, goes to `super`, which performs the full bind, so ordinary notifications keep their effect. A list of a different length still needs a full refresh, and the KDoc should say so. The header comment describes every bind as detaching listeners, so it has to be narrowed to full binds. A test should pin down that the marker alone changes only the average text, and that empty or mixed payloads fill the whole row.

@@ -1,6 +1,6 @@
 /*
  * Shows one editable row per FinalMarkViewModel in marks: average, period name, a grade-system
- * spinner, an EditMarkWidget and, in some layouts, a special-marks selector. Binding first
+ * spinner, an EditMarkWidget and, in some layouts, a special-marks selector. A full bind first
  * detaches all three listeners, then fills the widgets from the model, then attaches new
  * MarkSystemSpinnerListener, SpecialMarkSpinnerUpdater and MarkCommentListener instances. Those
  * listeners find their model through the holder's current adapterPosition and report edits through
@@ -40,6 +40,16 @@
      * Assigning a new list does not refresh the rows by itself.
      */
     var marks = listOf<FinalMarkViewModel>()
+    private val averageOnlyPayload = Any()
+
+    /**
+     * Shows the current averageValue of every model in marks and leaves the input widgets of the
+     * rows as they are. A list of another length needs a full refresh instead.
+     */
+    fun refreshAverages() {
+        notifyItemRangeChanged(0, marks.size, averageOnlyPayload)
+    }
+
     override fun getItemCount(): Int {
         return marks.size
     }
@@ -76,6 +86,15 @@
 
         val commentListener = MarkCommentListener(markRowHolder)
         markEditWidget.listener = commentListener
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== averageOnlyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MarkRowHolder).findChildView<TextView>(R.id.textViewAverage).text = marks[position].averageValue
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
